The tab strip does more work than it needs to while the user pages. Every page selection goes through all tabs, every scroll report redraws the strip even if nothing has moved, and every refresh throws all tabs away and builds them again, even when the pages are the same. The cost should follow what actually changed, so that strips with many pages stay smooth. A refresh should keep the tabs that still apply, and should centre an already present current tab instead of sending the strip back to its start. Titles, dimming, tab widths and clicks must stay as they are.

Three moments matter for this strip: the pager reporting its scroll position, a page being selected, and updateTabs being called. The first can happen on every frame of a swipe, the second at every page change, the third whenever an activity refreshes its pages. In all three the present code does a fixed, full amount of work and never asks what is different from last time.

The heaviest is updateTabs. It starts with removeAllViews on tabsContainer and then creates a TextView, a click listener and layout parameters for each page. With 8 pages and unchanged titles, a refresh discards 8 views and makes 8 equal ones, which all have to be measured and laid out. One activity calls setShouldExpand directly before updateTabs, and another calls updateTabs on its own, so this is a normal route and not only first-time setup.

The rebuild also has a side effect. Right after it, selectTab scrolls using tab.getLeft() and tab.getWidth(), but a tab that has just been created has no bounds yet, so both are 0. In a strip 1000 wide the target is 0 − 500 = −500, which means the start of the strip. If the current tab really sits at left 900 with width 200, the right target is 900 − 400 = 500. When the view is kept, its last bounds are still there and the existing formula gives 500. This is a visible difference, and I want it, because it comes from the same needless rebuild.

So updateTabs should reconcile instead of rebuild. Surplus children at the end are removed, missing ones are created, and the others stay. Going from 8 pages to 9 creates one view instead of nine, and going from 8 to 6 removes the last two and creates none. I match by index and not by title, because a child's index is its page position and titles need not be unique. It also means the click listener of a kept tab still points at the right page, since tabs are only ever added or removed at the end. The listener reads the pager field when it is clicked, so a different pager set later is respected too.

A kept tab can differ in two ways, title and width mode. Setting text on a tab that is as wide as its title asks for a new layout, so I skip it when the title equals what the tab already holds. I use equals on the title itself and not a comparison of characters only: with the platform's styled strings, a change of styling then still counts as a change. A null title is always passed on to setText, as it is today, and an unusual CharSequence without a useful equals is simply set again, which is correct and merely not faster.

The width mode has to be checked per refresh, because setShouldExpand only takes effect through updateTabs. The weight in a tab's parameters already tells which mode it is in: 1 for expanded, 0 otherwise. Comparing that with shouldExpand needs no extra field that could drift. A new tab starts with wrap-content width and full height, and the same check gives it the expanded parameters if they are wanted, so the choice between the two modes stays in one place.

Selection is the second part. The present loop visits every child and calls setSelected and setAlpha on each, so moving from page 2 to page 3 of 8 makes 16 setter calls, although only two tabs look different afterwards. If the strip remembers the selected view, the same move touches those two tabs with 4 calls. I remember the view and not its index, since after a refresh an index could refer to a freshly created tab that has never been highlighted, and comparing views settles that case without further thought.

This only works if every tab outside the selection is already dimmed. Today the loop guarantees that as a by-product; from now on a new tab has to start out dimmed. One small method sets the selected flag together with the alpha of 1 or 0.7, and both creation and selection use it, so the two cannot disagree. If the current position has no tab, the old selection is dimmed and nothing is highlighted, which matches what the loop does. When the adapter is gone, the remembered view is cleared along with the children.

The third part is the scroll callback. It stores position and offset and always invalidates. Those two values are what onDraw reads to place the bar, so a report equal to the stored pair cannot move it. A report of position 2 with offset 0 that arrives twice causes two redraw requests now and will cause at most one. An exact comparison of the floats is right here: I only want to skip true repeats, and a tolerance could leave the bar slightly off at the end of a swipe.

For the same reason selectTab does not need to invalidate the strip. Selection changes the look of the tabs, and their setters request their own redraw; the bar follows the stored scroll values. updateTabs is different, since it writes currentPosition and currentOffset itself, so the invalidate belongs there. I considered precomputing the bar's edges as well, but they depend on the tabs' bounds, and keeping them valid across layouts would cost more care than a few additions per frame are worth.

One limit remains. Scrolling on a refresh uses the bounds from the last layout, so if titles before the current tab change in width, or the width mode flips, the tab may sit a little off centre until the next selection. A current tab that is itself new has no bounds and still leads to the start, as now. I accept both, because waiting for a layout would be a separate change.

Tests should pin down that a refresh with equal pages leaves the same view instances in place, that growing and shrinking only affects the end, that a changed title reaches a kept tab, and that toggling setShouldExpand followed by updateTabs switches weights in both directions. After any sequence of selections and refreshes exactly one tab should be selected with alpha 1 and all others should have 0.7, including when the selected tab is among those removed. A click on a kept tab should still open its own page.

@@ -44,6 +44,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The only tab that is highlighted, or null. All other tabs are dimmed.
+     */
+    private View selectedTab;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The bar depends on these two values only, so a repeated report needs no redraw.
+                if (position == currentPosition && positionOffset == currentOffset) {
+                    return;
+                }
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
@@ -78,7 +86,7 @@
                 selectTab(position);
             }
         });
-        // Tabs read shouldExpand when they are built, so setShouldExpand must be called before
+        // Only updateTabs applies shouldExpand to the tabs, so setShouldExpand must be called before
         // this method or be followed by updateTabs.
         updateTabs();
     }
@@ -88,49 +96,87 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter, e.g. after its page count changed.
+     * Brings the tabs in line with the pager's adapter, e.g. after its page count changed. Tabs
+     * that already exist are kept and changed only where they differ.
      */
     public void updateTabs() {
-        tabsContainer.removeAllViews();
         // With no pager or no adapter, the strip stays empty.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
+            tabsContainer.removeAllViews();
+            selectedTab = null;
             return;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        int count = adapter.getCount();
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabsContainer.addView(tab);
+            }
+            // Setting a title can cause a new layout, so an equal one is left alone.
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || !title.equals(tab.getText())) {
+                tab.setText(title);
+            }
             // Expanded tabs have width 0 and weight 1, so they share the width equally. Otherwise
             // each tab is as wide as its title plus 16 dp of padding on each side.
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            boolean expanded = ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight > 0;
+            if (expanded != shouldExpand) {
+                tab.setLayoutParams(shouldExpand
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         currentPosition = pager.getCurrentItem();
         // The offset is reset so that the bar sits exactly under the current tab until the next
         // scroll event.
         currentOffset = 0;
         selectTab(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Creates a dimmed tab without a title. Tabs are only added and removed at the end, so the
+     * position stays right for as long as the tab exists.
+     */
+    private TextView createTab(int position) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        highlightTab(tab, false);
+        return tab;
+    }
+
+    private void highlightTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.7f);
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == position);
-            tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
-        }
         View tab = tabsContainer.getChildAt(position);
+        // Only the old and the new selection change their look.
+        if (tab != selectedTab) {
+            if (selectedTab != null) {
+                highlightTab(selectedTab, false);
+            }
+            if (tab != null) {
+                highlightTab(tab, true);
+            }
+            selectedTab = tab;
+        }
         if (tab != null) {
             // Scrolls so that the tab is centred. For example, a tab at left 500 with width 200 in
             // a strip 1000 wide scrolls to 500 − 400 = 100.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     @Override
